The folder bar shows each folder's children in whatever order they arrive. Physical listings follow the file system's listing order, and supplied lists follow the caller's order. That makes the drop-downs hard to scan. After a rename, an entry also stays where it was. Callers should be able to turn on case-insensitive name ordering for the children of the root level and of every open folder. The option should cover every way children get filled, including renames. Switching it on should re-sort children already held. Behaviour with the option off must stay exactly as today.

Today the model fills folder children along several routes. `updateFolderChildren` lists a directory and passes the names to `setChildren`, and its own comment admits the order is whatever `listFiles` returns. The string-list overload of `updateCurrentFolderChildren` hands the caller's list straight to `setChildren`. The pair-based overload and `updateFolderChildrenByCsId` loop over the supplied pairs and call `setChild` in order. `updateCurrentFolderChildNameByCSID` rebuilds the children in their old positions with the new name substituted. None of these routes imposes an order, so the breadcrumb drop-downs reflect the source order and nothing else.

The order is not cosmetic. `getLumioFolderPath` and `updateCurrentFolder` pick a child by index from `getChildren()`, and the listener receives `getNameOfChildren()` for display. Any reordering therefore has to happen on the stored children themselves. If I only sorted a display copy, a click on row 0 would resolve to whatever pair still sits at index 0 of the unsorted list. So the plan is to put children into the folder already sorted, and to let `updateNameOfChildrenList` derive the name list from that same order. The string-list paths go through `setChildren`, which probably builds the pairs and names from the list it gets. Sorting the names before the call keeps those two consistent as well.

I want this to be an option, off by default. Some callers probably depend on server order, for example a listing that is deliberately ordered. Forcing a sort would change what `getLumioFolderPath` returns for a given index. I add a private boolean and a public `setSortChildrenByName` with a matching query method. I also add a single comparator, `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. Names can in principle be null or empty, since `updateCurrentFolder` guards with `TextUtils.isEmpty`, and a null must not throw during sorting. `List.sort` is a stable merge sort, so entries that compare equal ignoring case keep their supplied order. That keeps the result deterministic.

Instead of scattering sort calls, I add two small private helpers, `orderedNames` and `orderedPairs`. When sorting is off, or the list has fewer than two entries, they return their argument untouched. Otherwise they return a sorted copy. Returning the same list when off is what guarantees unchanged behaviour. Copying when on means I never mutate a list the caller passed in, which matters for the string overload of `updateCurrentFolderChildren`, whose argument belongs to the caller. The pair comparator compares `first`, the name, and deliberately not `second`, the path.

Each fill route then goes through a helper. `updateFolderChildren` passes `orderedNames(children)`; its local list is fresh anyway, but using the helper keeps one code path. Its comment about `listFiles` order has to change to mention the option, or it becomes false. The string overload of `updateCurrentFolderChildren` does the same. Both branches of the pair overload iterate `orderedPairs(children)`. `updateFolderChildrenByCsId` does likewise for the matched folder.

The rename method needs a small restructure. It currently calls `setChild` inside the matching loop, so the renamed entry lands at its old index. With sorting on, a rename from "zeta" to "alpha" should move the entry to the top. So I first collect the resulting pairs into a list, building `new Pair<>(newName, path)` for matches and reusing the original pair otherwise. Then I feed that list through `orderedPairs` into `setChild`. With the option off, `orderedPairs` returns the collected list unchanged, and the order is identical to today's. The existing notes about every match being renamed and null paths being kept still hold.

`removeAndUpdateCurrentFolderChildren` needs nothing. Removing entries from an already sorted list leaves it sorted, and its comment that kept children stay in their original order remains true either way. The same goes for `setCurrentPath` and the physical `updateCurrentFolderChildren`, because both end up in `updateFolderChildren`.

Turning the option on while children are already loaded should not leave a stale order until the next refresh. The setter therefore re-sorts the root folder and every folder in `mFolders` through a private `resortChildren`. That method snapshots `getChildren()`, clears, re-adds the pairs in sorted order and calls `updateNameOfChildrenList`, mirroring the pattern the removal method already uses. Then it calls `signalModelChanged` so the UI rebuilds its drop-downs and their indices. Turning the option off cannot recover the original order, because it is not kept anywhere. I document that it only stops sorting children supplied later, and I skip the notification in that case because nothing changed. Setting the same value twice is a no-op with no notification.

One alternative the code suggests is to sort inside the listener callback or in the presenter. That breaks the index contract described above, since the presenter resolves clicks through model indices. Another is to sort only in `updateFolderChildren`, the one place that comments on order. That would leave the server-driven, csId-based paths unsorted, and those are probably the common case for the Lumio source. Handling all fill routes in the model is the only way the option means the same thing everywhere.

An example makes the effect concrete. Suppose the current folder is filled through the pair overload with ("beta", "p/2"), ("Alpha", "p/1"), ("gamma", "p/3"). Today, and with the option off, the names are beta, Alpha, gamma, and `getLumioFolderPath(level, 0)` returns "p/2". With the option on, the stored order becomes Alpha, beta, gamma, the listener sees that name list, and index 0 resolves to "p/1". The displayed row and the resolved path still agree.

For the rename case, take sorting on with children Alpha (p/1), beta (p/2) and gamma (p/3). Suppose `updateCurrentFolderChildNameByCSID("aardvark", ...)` matches the csId of p/3. The result is aardvark (p/3), Alpha (p/1), beta (p/2). Case-insensitively "aardvark" precedes "alpha", so the renamed child moves to the top. With sorting off the result is Alpha, beta, aardvark, exactly as today.

Edge cases are few. An empty pair list still returns early in the pair overload before any sorting, so the existing early return and its lack of notification stay. Single-entry lists skip copying. A null name sorts last rather than throwing. Iterating `mFolders` in the setter is safe even when it is a `subList` view left by `setCurrentPath`, because I only read the folders and change their children, not the list's structure.

Tests should pin down several things. With the default setting, every fill route preserves input order. With sorting on, the pair overload, `updateFolderChildrenByCsId` and the string overload produce case-insensitive order, and `getLumioFolderPath` indices follow the sorted order. A rename moves the renamed entry to its sorted place. Enabling the option re-sorts existing root and folder children and fires the listener once. Disabling it neither reorders nor notifies. Finally, the caller's string list is not mutated.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +41,18 @@
     private Listener mListener;
 
     /**
+     * Orders children by name, ignoring case. Children without a name go last.
+     */
+    private static final Comparator<String> CHILD_NAME_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Whether the children of every folder are kept sorted by name. When off, children keep the
+     * order in which they were supplied or listed.
+     */
+    private boolean mSortChildrenByName;
+
+    /**
      * Creates an instance of the folder-browsing model
      */
     public ContextualFolderBarModel() {
@@ -50,6 +63,35 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns name sorting of folder children on or off. Turning it on re-sorts the children
+     * already held by the root level and by every open folder, and notifies the listener.
+     * Turning it off does not restore any earlier order; it only stops sorting children
+     * supplied later.
+     *
+     * @param sortChildrenByName true to keep children sorted by name, ignoring case
+     */
+    public void setSortChildrenByName(boolean sortChildrenByName) {
+        if (mSortChildrenByName == sortChildrenByName) {
+            return;
+        }
+        mSortChildrenByName = sortChildrenByName;
+        if (sortChildrenByName) {
+            resortChildren(mRootFolder);
+            for (Folder folder : mFolders) {
+                resortChildren(folder);
+            }
+            signalModelChanged();
+        }
+    }
+
+    /**
+     * @return whether the children of every folder are kept sorted by name
+     */
+    public boolean isSortingChildrenByName() {
+        return mSortChildrenByName;
     }
 
     /**
@@ -279,7 +321,7 @@
         } else {    // Root level -- no folders.
             curFolder = mRootFolder;
         }
-        curFolder.setChildren(children);
+        curFolder.setChildren(orderedNames(children));
         signalModelChanged();
     }
 
@@ -350,14 +392,14 @@
             // Only the root receives a path here; deeper folders keep theirs.
             curFolder.setPath(physRootPath);
             curFolder.clearChildren();
-            for (Pair<String, String> child : children) {
+            for (Pair<String, String> child : orderedPairs(children)) {
                 mRootFolder.setChild(child.first, child.second);
             }
             mRootFolder.updateNameOfChildrenList();
         } else  {   // Some folders are already digged.
             curFolder = mFolders.get(mFolders.size() - 1);
             curFolder.clearChildren();
-            for (Pair<String, String> child : children) {
+            for (Pair<String, String> child : orderedPairs(children)) {
                 curFolder.setChild(child.first, child.second);
             }
             curFolder.updateNameOfChildrenList();
@@ -392,7 +434,7 @@
     private void updateFolderChildren(Folder folder, String folderPath) {
         File curDir = new File(folderPath);
         // Only visible directories that are not excluded system folders are listed; files are
-        // skipped. Order is whatever listFiles returns.
+        // skipped. Order is whatever listFiles returns, unless sorting by name is on.
         if (curDir.exists() && curDir.isDirectory()) {
             File[] childList = curDir.listFiles();
             if (childList != null && childList.length > 0) {
@@ -405,7 +447,7 @@
                         }
                     }
                 }
-                folder.setChildren(children);
+                folder.setChildren(orderedNames(children));
             }
         }
     }
@@ -425,15 +467,20 @@
         }
         List<Pair<String, String>> children = new ArrayList<>(curFolder.getChildren());
         curFolder.clearChildren();
+        List<Pair<String, String>> renamed = new ArrayList<>(children.size());
         for (Pair<String, String> child : children) {
             String path = child.second;
             // Compares the csId taken from each path. Every match is renamed, and entries with a
             // null path are kept as they were.
             if (path != null && FileUtils.getCsIdFromPath(path).equals(csID)) {
-                curFolder.setChild(newName, path);
+                renamed.add(new Pair<>(newName, path));
             } else {
-                curFolder.setChild(child.first, path);
-            }
+                renamed.add(child);
+            }
+        }
+        // A new name may move the child to another position when sorting by name is on.
+        for (Pair<String, String> child : orderedPairs(renamed)) {
+            curFolder.setChild(child.first, child.second);
         }
         curFolder.updateNameOfChildrenList();
         signalModelChanged();
@@ -458,13 +505,54 @@
         }
         if (bingpotFolder != null) {    // Populate the target folder's children
             bingpotFolder.clearChildren();
-            for (Pair<String, String> child : children) {
+            for (Pair<String, String> child : orderedPairs(children)) {
                 bingpotFolder.setChild(child.first, child.second);
             }
             bingpotFolder.updateNameOfChildrenList();
 
             signalModelChanged();
         }
+    }
+
+    /**
+     * Returns the names in the order the model keeps them: a sorted copy when sorting by name is
+     * on, otherwise the given list itself.
+     */
+    private List<String> orderedNames(List<String> names) {
+        if (!mSortChildrenByName || names == null || names.size() < 2) {
+            return names;
+        }
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(CHILD_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the {name, path} pairs in the order the model keeps them: a copy sorted by name when
+     * sorting by name is on, otherwise the given list itself.
+     */
+    private List<Pair<String, String>> orderedPairs(List<Pair<String, String>> children) {
+        if (!mSortChildrenByName || children.size() < 2) {
+            return children;
+        }
+        List<Pair<String, String>> sorted = new ArrayList<>(children);
+        sorted.sort((a, b) -> CHILD_NAME_ORDER.compare(a.first, b.first));
+        return sorted;
+    }
+
+    /**
+     * Re-populates the children of the given folder in the order the model keeps them.
+     */
+    private void resortChildren(Folder folder) {
+        List<Pair<String, String>> items = new ArrayList<>(folder.getChildren());
+        if (items.size() < 2) {
+            return;
+        }
+        folder.clearChildren();
+        for (Pair<String, String> item : orderedPairs(items)) {
+            folder.setChild(item.first, item.second);
+        }
+        folder.updateNameOfChildrenList();
     }
 
     private String compilePathFromFolders(List<Folder> folders) {
